A caller of a terminal connection cannot find out whether the link is up. The only feedback is onConnected and onConnectionError, which the transaction code installs. A drop, the reconnect attempt the retry strategy then starts, and a deliberate close all pass without any signal an application could show. The connection should keep its own notion of where the link stands: never connected, connecting, connected, dropped, or closed. That state should be queryable from any thread, and changes should be reported on the creating thread like the other callbacks. A late callback after a close must not make a closed connection look alive.

Right now the only record of the link's condition is the `closed` boolean. close() sets it, and it is cleared only after `bluetoothService.connect(device, false)` returns without throwing. Everything else is reported once and then forgotten. onConnecting only logs. onConnected forwards to `terminalConnectionListener.onConnected()`. onDisconnected hands off to `mRetryStrategy` and reports nothing itself. The four catch blocks in connect() call onConnectionError only if a connection listener exists. An application that wants an indicator for the terminal link has nothing to ask, and nothing tells it when the link goes away.

I can't extend TerminalConnectionListener for this. The transaction code implements it as an anonymous class, and adding abstract methods would break that. Its meaning is also narrower: it answers one connect attempt on behalf of a transaction. So I add a separate public ConnectionState enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and CLOSED, and a public ConnectionStateListener with a single `onConnectionStateChanged(oldState, newState)`. A public setter installs the listener. A public `getState()` and `isConnected()` let callers query the state directly. These are public because TerminalConnection and its factory are public, and an application needs them.

All transitions go through one private `setState(newState, reopen)`. It ignores a transition to the state already held. That matters because connect() and the service's onConnecting both announce CONNECTING, and the listener should hear it once. When the state really changes, the method stores it and posts a runnable on `mHandler`. The class comment promises that listeners run on the creating thread, and the other callbacks already follow that. As in those callbacks, the listener field is read when the runnable runs. The old and new values are captured when it is posted, so each notification describes the transition that actually happened.

Locking needs care. connect() and close() are synchronized on the instance. connect() holds that lock for as long as `bluetoothService.connect` runs, and that call probably does real work. Service callbacks such as onDisconnected may arrive on another thread during that time. If setState also synchronized on the instance, such a callback would block behind connect(). If the service waits for that thread inside connect(), the two would deadlock. I therefore guard `state` with a separate `stateLock` object and hold it only briefly. getState() takes the same lock, so it is safe from any thread.

CLOSED is the delicate state. close() already sets `closed` first, detaches the connection listener and then stops the service. But a disconnect or connect callback already under way can still reach the anonymous listener. Such a callback must not turn CLOSED back into DISCONNECTED or CONNECTED. So setState refuses to leave CLOSED unless `reopen` is true. Only connect() passes true. A new connect() after close() legitimately moves on to CONNECTING, while a stray onConnecting from the old attempt cannot. A refused transition is logged with the state it would have entered.

In connect() the state moves to CONNECTING after the connection listener is attached and before the service is asked. If the service reported onConnected synchronously inside connect(), setting CONNECTING afterwards would overwrite CONNECTED. Setting it first avoids that. An invalid address still throws IllegalArgumentException from getRemoteDevice before the try. That path leaves the state untouched and still reaches the caller as it does today.

The four catch blocks currently repeat the same listener call. Each now also has to update the state, so I fold them into one private `reportConnectionError()`. It sets the state back and then calls onConnectionError when a listener is present. The target state depends on `closed`. On a fresh or dropped connection it is DISCONNECTED. If the failed attempt was a connect() after close(), `closed` is still true because it is only cleared on success, and the state returns to CLOSED. Otherwise the flag and the state would disagree. The exceptions caught, the listener call and the null check stay as they are. The comment about failures being silent without a listener moves into the helper's javadoc, reworded, because the state listener now learns of them too.

One ordering point. onConnectionError is still called synchronously from the catch, while the state change is posted. A transaction therefore hears of the error before a state listener sees CONNECTING to DISCONNECTED. I keep the synchronous call, because moving it onto the handler would change when the transaction code is notified.

In onDisconnected, DISCONNECTED is recorded before the strategy runs. If the default strategy reconnects, it checks `connection.isClosed()` and calls `connection.connect()`. That moves the state on to CONNECTING, and the order of notifications matches the order of events. When `closed` is true, setState ignores the transition and CLOSED stays. onConnecting records CONNECTING. onConnected records CONNECTED before the strategy swap and before the connection listener is told, so a listener that calls getState() inside onConnected sees CONNECTED. I also add a sentence to the retry-strategy interface javadoc saying that getState() already reflects the drop when the strategy is called.

close() sets CLOSED right after `closed = true`. Unlike the update and transaction listeners, the state listener is not cleared in close(). If it were, the posted CLOSED notification would find a null field and be skipped. That is the one transition an application most needs to see.

The `closed` flag stays, and the state does not replace it. The retry strategy receives it as an argument and reads it through isClosed(). During a connect() after close() the two legitimately differ: the state is already CONNECTING while `closed` still reads true. I note that on the field's javadoc so nobody later merges the two and changes what strategies see.

Take a fresh connection whose connect succeeds. Today nothing observable happens apart from onConnected. With the change, a state listener receives IDLE to CONNECTING and then CONNECTING to CONNECTED. If the link then drops and the default strategy reconnects, the listener receives CONNECTED to DISCONNECTED, then DISCONNECTED to CONNECTING, and CONNECTING to CONNECTED once the reconnect succeeds. If connect() on a fresh instance throws NoSuchMethodException, today only onConnectionError fires. Now onConnectionError still fires, followed on the handler thread by IDLE to CONNECTING and CONNECTING to DISCONNECTED, and getState() returns DISCONNECTED.

Now take close() on a connected instance, followed by a late onDisconnected from a callback already in flight. The listener receives CONNECTED to CLOSED, and the late callback is ignored, so getState() stays CLOSED. The strategy still receives `closed == true` exactly as before. Calling connect() again then yields CLOSED to CONNECTING. If that attempt throws, the listener gets CONNECTING to CLOSED, because `closed` never got cleared.

Tests should pin down several things: the sequences above; that a repeated CONNECTING produces one notification; that nothing except connect() leaves CLOSED; that notifications arrive through the handler rather than inline; and that onConnectionError still runs before the posted state change. With a Robolectric looper and a stubbed BluetoothService, each can be checked by driving the connection listener's callbacks directly.

@@ -19,7 +19,9 @@
 
 /**
  * Holds one Bluetooth connection to a terminal address. Callbacks from the service are reposted
- * onto the thread that created this object, so listeners run on that thread.
+ * onto the thread that created this object, so listeners run on that thread. The connection keeps
+ * its own {@link ConnectionState}, which can be queried from any thread and whose changes are
+ * reported to an optional {@link ConnectionStateListener} on that same thread.
  */
 public class TerminalConnection {
     /**
@@ -65,7 +67,9 @@
     static private BluetoothService bluetoothService;
     /**
      * Set by close() and cleared only when connect() returns without an exception. It is handed to
-     * the retry strategy so a deliberate close can be told apart from a dropped link.
+     * the retry strategy so a deliberate close can be told apart from a dropped link. It is kept
+     * apart from {@link #state}: during a connect() after close() the state is already CONNECTING
+     * while this flag still reads true.
      */
     private boolean closed = false;
 
@@ -74,6 +78,22 @@
      * default, so the long wait applies to one reconnect only.
      */
     private TerminalConnectionRetryStrategy mRetryStrategy = new DefaultConnectionRetryStrategy();
+
+    /**
+     * Guards {@link #state}. A separate lock is used because connect() holds the instance lock
+     * while the service connects, and service callbacks must still be able to record their state.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current state of the link. Only changed through setState().
+     */
+    private ConnectionState state = ConnectionState.IDLE;
+
+    /**
+     * optional listener which is told about every change of {@link #state}
+     */
+    private ConnectionStateListener connectionStateListener;
 
     /**
      * Private constructor to ensure the creation is only called using the factory method.
@@ -104,26 +124,32 @@
             // Attached before connect so status changes raised during the attempt already reach
             // connectionListener.
             bluetoothService.setBluetoothConnectionListener(connectionListener);
+            // Set before the service is asked, so an onConnected raised inside connect() is not
+            // overwritten afterwards. This is the only transition allowed to leave CLOSED.
+            setState(ConnectionState.CONNECTING, true);
             bluetoothService.connect(device, false);
             closed = false;
         } catch (IllegalArgumentException e) {
-            // All four reflective and argument failures are reported the same way. Without a
-            // connection listener the failure is silent.
-            if (terminalConnectionListener != null) {
-                terminalConnectionListener.onConnectionError();
-            }
+            reportConnectionError();
         } catch (NoSuchMethodException e) {
-            if (terminalConnectionListener != null) {
-                terminalConnectionListener.onConnectionError();
-            }
+            reportConnectionError();
         } catch (IllegalAccessException e) {
-            if (terminalConnectionListener != null) {
-                terminalConnectionListener.onConnectionError();
-            }
+            reportConnectionError();
         } catch (InvocationTargetException e) {
-            if (terminalConnectionListener != null) {
-                terminalConnectionListener.onConnectionError();
-            }
+            reportConnectionError();
+        }
+    }
+
+    /**
+     * Reports a failed connect attempt. All four reflective and argument failures are reported the
+     * same way. The state falls back to DISCONNECTED, or to CLOSED if the attempt followed close()
+     * and closed is therefore still set. The connection listener, if any, is told directly; without
+     * one only the state listener learns of the failure.
+     */
+    private void reportConnectionError() {
+        setState(closed ? ConnectionState.CLOSED : ConnectionState.DISCONNECTED, false);
+        if (terminalConnectionListener != null) {
+            terminalConnectionListener.onConnectionError();
         }
     }
 
@@ -146,6 +172,17 @@
         this.terminalConnectionListener = terminalConnectionListener;
     }
 
+    /**
+     * Sets the listener for state changes. It is called on the thread that created this connection,
+     * after the state has already moved on. close() does not clear it, so the change to CLOSED is
+     * still delivered. Pass null to stop listening.
+     *
+     * @param listener the listener to inform, or null
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
     void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
     }
@@ -171,17 +208,72 @@
     }
 
     /**
+     * Current state of the link. Safe to call from any thread.
+     *
+     * @return the state last entered through connect(), close() or a service callback
+     */
+    public ConnectionState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * @return true if the service reported the link as established and it has not dropped or been
+     * closed since
+     */
+    public boolean isConnected() {
+        return getState() == ConnectionState.CONNECTED;
+    }
+
+    /**
      * closed is set first so any disconnect callback already under way sees true. The connection
      * listener is detached before stop(), so the disconnect that stop() causes is not reported.
+     * The state becomes CLOSED right away; late callbacks cannot move it elsewhere.
      */
     synchronized void close() {
         closed = true;
+        setState(ConnectionState.CLOSED, false);
         setUpdateListener(null);
         setTransactionListener(null);
         bluetoothService.setBluetoothConnectionListener(null);
         bluetoothService.stop();
     }
 
+    /**
+     * Moves the connection to the given state and, if it really changed, posts the change to the
+     * state listener on the thread that created this connection. Once CLOSED, only a call with
+     * reopen set leaves that state, so a late disconnect or connect callback cannot revive a closed
+     * connection.
+     *
+     * @param newState the state to move to
+     * @param reopen   true only for a new connect(), which may leave CLOSED
+     */
+    private void setState(final ConnectionState newState, boolean reopen) {
+        synchronized (stateLock) {
+            final ConnectionState oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            if (oldState == ConnectionState.CLOSED && !reopen) {
+                Log.i(LOG_TAG, "ignoring state " + newState + " after close");
+                return;
+            }
+            Log.i(LOG_TAG, "state " + oldState + " -> " + newState);
+            state = newState;
+            // The listener field is read when the runnable runs, like the other callbacks; the
+            // transition itself is captured now.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != connectionStateListener) {
+                        connectionStateListener.onConnectionStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Connection status listener for the bluetooth connection
@@ -189,6 +281,9 @@
     private BluetoothService.BluetoothConnectionListener connectionListener = new BluetoothService.BluetoothConnectionListener() {
         @Override
         public void onDisconnected() {
+            // Recorded before the strategy runs, so a reconnect it starts moves the state on to
+            // CONNECTING afterwards. After close() the state stays CLOSED.
+            setState(ConnectionState.DISCONNECTED, false);
             // The decision whether and when to reconnect belongs to the strategy. It gets the
             // closed flag, the current listener and this connection to act on.
             mRetryStrategy.onDisconnected(closed, terminalConnectionListener, TerminalConnection.this);
@@ -197,11 +292,14 @@
         @Override
         public void onConnecting() {
             Log.i(LOG_TAG, "onConnecting");
+            setState(ConnectionState.CONNECTING, false);
         }
 
         @Override
         public void onConnected(String name) {
             Log.i(LOG_TAG, "onConnected");
+            // Recorded first, so a connection listener asking getState() already sees CONNECTED.
+            setState(ConnectionState.CONNECTED, false);
 
             // After a successful reconnect the default strategy is used again, so a later drop
             // does not repeat the reboot wait.
@@ -311,6 +409,47 @@
         }
     };
 
+    /**
+     * States a terminal connection passes through.
+     */
+    public enum ConnectionState {
+        /**
+         * created, connect() not called yet
+         */
+        IDLE,
+        /**
+         * connect() was called or the service reports an attempt under way
+         */
+        CONNECTING,
+        /**
+         * the service reported the link as established
+         */
+        CONNECTED,
+        /**
+         * the link dropped or a connect attempt failed; the retry strategy decides what follows
+         */
+        DISCONNECTED,
+        /**
+         * close() was called; only a new connect() leaves this state
+         */
+        CLOSED
+    }
+
+    /**
+     * Informed about every change of the connection state, on the thread that created the
+     * connection.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Method gets called after the connection moved from one state to another.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now held
+         */
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
     interface TerminalConnectionListener {
 
         /**
@@ -326,7 +465,7 @@
 
     /**
      * Called on every disconnect, including ones after close(). Implementations must check closed
-     * themselves.
+     * themselves. By then getState() already reports DISCONNECTED, or CLOSED after close().
      */
     interface TerminalConnectionRetryStrategy {
         void onDisconnected(boolean closed, TerminalConnectionListener terminalConnectionListener, TerminalConnection context);
